Search results always colour keyword matches in the app's fixed blue, and nothing lets the search screen pick another colour. A screen with a different theme, or one that needs more contrast, has no way to change it. The adapter should let the search screen choose the highlight colour, either as a colour resource or as a ready colour value. The choice should apply to both the topic and the description, just as the keyword does. When no colour is chosen, results should look exactly as they do now.

Today `convert` highlights the keyword in two places. The topic goes through `HighlightUtils.highlightText`, and the parsed description goes through `HighlightUtils.highlightSpanned`. Both calls pass `ContextCompat.getColor(mContext, R.color.color_blue)` as the colour. That resource is written inline at each call, so the colour is fixed inside the adapter and no caller can change it. The header comment also says plainly that matches are "coloured blue". The only knob the search screen has is `setKeyword`, which it calls before reloading.

I want the colour to behave like the keyword. It should be a mutable field that every bind reads, with setters the search screen can call before it reloads. The default must stay blue, so I resolve `R.color.color_blue` once in the constructor through the `context` parameter and store it in a `highlightColor` field. Both highlight calls in `convert` then read that field instead of resolving the resource themselves.

I add two setters, one for a resolved colour int and one for a colour resource id. The resource setter resolves through `mContext` with the same `ContextCompat.getColor` the file already uses. I considered passing a resource id into `convert` and resolving it on every bind, which is the current pattern. But a caller who holds a computed colour, such as a theme attribute value, would then have no resource to hand over. Storing the resolved int covers both cases. It also stops the adapter from resolving the same colour twice per row.

I thought about adding colour annotations to the two setters, since an int parameter invites mixing up ids and values. Doing that means new imports for a purely advisory check, so I keep the setters plain and make the difference clear in their names and comments instead.

The setters follow the same timing rule as the keyword, and I state that in the header comment. Rows already on screen keep their old colour until they are bound again. Rows bound after a change use the new colour. The fallback row, shown when `getDisorder()` is empty, is untouched, because it gets no highlighting at all. The date line is untouched as well. Existing callers are unaffected. The module still builds the adapter through the one-argument constructor, and the search activity still only calls `setKeyword`, so nothing they do changes. The header comment's "coloured blue" statement becomes false once the colour is configurable, so I reword it to describe blue as the default and to mention the colour among the mutable fields.

Here is an example. Take a row with topic "感冒发烧" and keyword "发烧". Under the present code, "发烧" in the title is spanned with the `color_blue` value, and so is any "发烧" in the HTML description. With the new code and no setter called, the result is the same, because the constructor stores that same `color_blue` value. If the search screen calls `setHighlightColor(0xFFFF5722)` before reloading, both the title match and the description match come out in that orange. Calling `setHighlightColorRes(R.color.color_blue)` afterwards restores the original look.

A test should pin down three things. A freshly constructed adapter highlights with the `color_blue` value. After `setHighlightColor` with a given int, both the title and the description spans carry exactly that int. `setHighlightColorRes` yields the same result as resolving the resource through `ContextCompat.getColor`. A check that the empty-disorder row still shows the plain fallback text with no spans would guard the untouched branch.

@@ -1,8 +1,8 @@
 /*
  * List adapter for search results. Each row shows the visit's topic, date and a description, with
- * matches of the current keyword coloured blue. The keyword is a mutable field that the search
- * screen sets before reloading, and every bind reads it. Rows bound after a change therefore use
- * the new keyword.
+ * matches of the current keyword coloured in the highlight colour (blue unless the search screen
+ * picks another). The keyword and the colour are mutable fields that the search screen sets before
+ * reloading, and every bind reads them. Rows bound after a change therefore use the new values.
  */
 package com.zenmeria.healthdoc.onlinevisits.ui.adapter;
 
@@ -27,13 +27,20 @@
      */
     String keyword;
 
+    /**
+     * Resolved colour applied to keyword matches in the topic and the description. Starts as
+     * R.color.color_blue and can be replaced through the setters below.
+     */
+    int highlightColor;
+
     public HighlightVisitsAdapter(Context context) {
         super(context);
+        highlightColor = ContextCompat.getColor(context, R.color.color_blue);
     }
 
     @Override
     protected void convert(com.dl7.recycler.adapter.BaseViewHolder holder, VisitsEntity visitsEntity) {
-        holder.setText(R.id.title, HighlightUtils.highlightText(visitsEntity.getTopic(), keyword, ContextCompat.getColor(mContext, R.color.color_blue)));
+        holder.setText(R.id.title, HighlightUtils.highlightText(visitsEntity.getTopic(), keyword, highlightColor));
         // Uses the disease time here, whereas the plain list adapter shows the creation time.
         holder.setText(R.id.time, DateUtils.convertDateFormat(visitsEntity.getDiseaseTime(), "yyyy-MM-dd"));
         // The fallback text is used only when the disorder is null or empty. Otherwise the
@@ -45,7 +52,7 @@
             // as markup.
             holder.setText(R.id.desc, HighlightUtils.highlightSpanned(Html.fromHtml(mContext.getString(R.string.health_consult_consult_desc,
                     TextUtils.htmlEncode(visitsEntity.getUserName()), TextUtils.htmlEncode(visitsEntity.getDisorder()))),
-                    keyword, ContextCompat.getColor(mContext, R.color.color_blue)));
+                    keyword, highlightColor));
         } else {
             holder.setText(R.id.desc, "暂无症状描述");
         }
@@ -55,6 +62,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the highlight colour as an already resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets the highlight colour from a colour resource id, resolved against the adapter's context.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColor = ContextCompat.getColor(mContext, colorRes);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.health_consult_recy_item_consult;
